When a resolution row is tapped, the adapter reports only the row index. Every owner then has to do the same work itself: look the entity up in the list, work out which entry was current before the tap, and ignore taps on the row that is already current. The index can also be stale, because the list is shared and may have changed since the row was drawn. Owners should be able to hear about a real resolution change, get the chosen and the previous entity, and ask which entry is current. The existing index callback must keep working exactly as it does now.

Today the adapter binds each ResolutionEntity to a label. It stores the row position on the label as a tag, and in onClick it unboxes that tag and passes the bare int to OnItemClickListener.onItemClick. That is the only signal an owner gets. getItem returns the position as an Integer rather than the entity, and the comment beside it says callers must index the list themselves. There is also no way to ask the adapter which row is current, even though it reads isCurrent() on every bind to set the selected state.

In practice the owner is the popup that builds the adapter from its own list and registers an anonymous OnItemClickListener. That listener probably repeats the logic the adapter already implies. It fetches the entity, decides whether the tap actually changes anything, and finds the old current entry so it can switch away from it. All of this depends on the list the adapter holds. The adapter is the natural place to answer these questions once.

There is a second, quieter weakness. The list is held by reference and may be replaced or shrunk before notifyDataSetChanged runs. The position tag on a label is only as fresh as the last bind, so onClick can forward an index that no longer points into the list. The current listener gets that index as it is. I will not change that, because the existing callback has to keep receiving exactly what it receives now. Any new path that looks up entities, though, must check bounds itself.

I considered changing getItem to return the entity. It is the obvious fix for the awkward comment, but it changes a result that some caller may rely on, even if ListView itself does not. I also considered adding a method to OnItemClickListener. That would break the anonymous implementation that exists today, and default interface methods are not something I want to depend on here. So the existing interface and getItem stay untouched. The new behaviour arrives through additions only.

The addition has three parts. First, a typed accessor, getResolution(int), returns the entity at a position, or null when the position is outside the list. Second, getCurrentPosition() scans for the first entity whose isCurrent() is true and returns -1 when none is. Third, a separate optional listener, OnResolutionChangeListener, with its own setter and a single method onResolutionChange(position, selected, previous). It fires only when a tap lands on a valid row that is not already current. The owner gets the row, the chosen entity and the one it replaces, without indexing anything.

Ordering inside onClick matters. The old listener very likely mutates the current flags and redraws, since that is what a resolution switch means to the popup. If I dispatched the new listener after it and then read isCurrent(), the just-tapped row might already look current, and the change would be swallowed. So I capture the selected entity, whether it was current, and the previous current entity before calling anything. Then I call the old listener exactly as before, and only then the new one with the captured values. Both listeners stay independent and optional; a null in either slot simply skips that call.

Some edge cases. If no entity is marked current, getCurrentPosition returns -1 and previous is passed as null, which the interface documents. If several entries are marked current, getCurrentPosition reports the first, so previous is that first one. That is consistent with how the method is documented, and a tap on any row flagged current is still treated as no change. If the stale tag points past the end of a shrunk list, getResolution returns null and the new listener is not called, while the old one still gets the raw index as it does today. A negative position cannot come from getView, but the bounds check covers it anyway.

Take a list of two entries: "360P" marked current at index 0 and "720P" at index 1. Tapping the second label today calls onItemClick(1) and nothing more. Afterwards it still calls onItemClick(1), and then onResolutionChange(1, the 720P entity, the 360P entity). Tapping the first label today calls onItemClick(0). Afterwards it also calls onItemClick(0), but the change listener stays silent, because that entity is already current. getCurrentPosition() on this list returns 0, and getResolution(2) returns null.

Now suppose the owner swaps in a one-element list but has not yet redrawn, and the user taps the old second row, whose tag is still 1. The old listener receives 1, as it always has. The new path finds no entity at 1 and does nothing, instead of handing the owner an index it would have to re-check.

Several comments need mending so they stay true. The header describing the class now has to mention the change listener and the current-position query next to the existing index callback. The note in getItem about callers indexing the list themselves should point to getResolution as the typed route, while saying that getItem still returns the position. The new field gets a short comment in the same style as the existing one on mOnItemClickListener, stating that it is optional and when it is told. The new interface carries the same kind of Chinese section comment the file uses for its other callback.

Nothing else moves. getView still binds the listener, tag, text and selected state on every call. getCount, getItemId and the ViewHolder are unchanged. The existing setter and interface keep their names and signatures, so the popup's construction and registration code compiles and behaves as before. No new imports are needed; the new code uses only List indexing, the entity's isCurrent(), and types already in the package.

A test should pin down several things. The old listener receives every tapped position, including stale ones, exactly as now. The change listener fires once with the right selected and previous entities when a non-current row is tapped. It does not fire when the current row is tapped. It does not fire when the stored position falls outside the list. It receives a null previous when no entry is current. It still reports the old current entity even if the old listener flips the flags before returning. A test should also check getCurrentPosition on lists with none, one and two current entries.

@@ -1,7 +1,9 @@
 /*
  * Shows each ResolutionEntity as a row whose label text is its name and whose selected state marks
- * the current resolution. Tapping a label sends the row position to an optional listener. The data
- * list is held by reference, so the owner can change it and call notifyDataSetChanged to redraw.
+ * the current resolution. Tapping a label sends the row position to an optional listener, and a
+ * second optional listener is told, with both entities, only when the tap picks a row other than
+ * the current one. The current row can also be queried. The data list is held by reference, so
+ * the owner can change it and call notifyDataSetChanged to redraw.
  */
 package tv.danmaku.ijk.media.player.widget.media.resolution;
 
@@ -30,6 +32,10 @@
      * Optional; clicks are dropped while it is null.
      */
     private ResolutionAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; told only when a tap picks a valid row that is not already current.
+     */
+    private ResolutionAdapter.OnResolutionChangeListener mOnResolutionChangeListener;
 
     public ResolutionAdapter(Context context, List<ResolutionEntity> datas) {
         this.mContext = context;
@@ -40,6 +46,10 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnResolutionChangeListener(ResolutionAdapter.OnResolutionChangeListener onResolutionChangeListener){
+        this.mOnResolutionChangeListener = onResolutionChangeListener;
+    }
+
     @Override
     public int getCount() {
 
@@ -48,14 +58,37 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position as an Integer, not the entity; callers needing the entity index the
-        // list themselves.
+        // Returns the position as an Integer, not the entity; callers needing the entity use
+        // getResolution instead.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Typed access to the entity shown at a position, or null when the position is outside the
+     * current list.
+     */
+    public ResolutionEntity getResolution(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Position of the first entity marked current, or -1 when none is.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isCurrent()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,8 +127,18 @@
         if (i == R.id.resolution_list_item_label) {
             // Unboxes the Integer set in getView; any view with this id must carry that tag.
             int position = (int) v.getTag();
+            // The list may have changed since the row was bound, so the stored position is checked
+            // again. State is captured before any listener runs, because the owner may move the
+            // current flag while handling the click.
+            ResolutionEntity selected = getResolution(position);
+            boolean changed = selected != null && !selected.isCurrent();
+            int previousPosition = getCurrentPosition();
+            ResolutionEntity previous = previousPosition >= 0 ? mDatas.get(previousPosition) : null;
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position);
+            }
+            if (changed && mOnResolutionChangeListener != null) {
+                mOnResolutionChangeListener.onResolutionChange(position, selected, previous);
             }
         }
     }
@@ -112,4 +155,14 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    // 清晰度切换回调
+    public interface OnResolutionChangeListener {
+        /**
+         * @param position row that was tapped
+         * @param selected entity at that row
+         * @param previous entity that was current before the tap, or null when none was
+         */
+        void onResolutionChange(int position, ResolutionEntity selected, ResolutionEntity previous);
+    }
 }
